The time of day under each snapshot is not always that snapshot's own time. When the phone is in a zone with daylight saving, an event stamped inside the hour skipped in spring is shown an hour late. When an event's time cannot be parsed, its row leaves the label alone, so a recycled row keeps the time of an earlier snapshot. Every content row should show the clock time the device recorded, whatever the phone's zone. If that time cannot be parsed, the row should show the text exactly as the device sent it. Date headers should stay as they are.

The label in tv_time comes from a round trip. The event's text is parsed by sdf_date_time into a Date, and sdf_time formats that Date back into a clock time. Both formatters are built with only a pattern, so both work in the phone's default time zone. The text from the device carries no zone at all, only a date and a clock reading in the yyyy-MM-dd HH:mm:ss form. All the row wants is the second half of that text, so passing through a real instant in the phone's zone adds an assumption that the data does not support.

That assumption does harm where the phone's zone skips an hour. Take a phone set to New York time and an event stamped 2021-03-14 02:30:00. No such local time exists there that day, and the lenient parser settles on the instant that is 07:30 UTC. Formatting that instant in the same zone gives 03:30:00, so the row is an hour off. An event that really is stamped 03:30:00 gives the same label, and the two can no longer be told apart. A recorder with no daylight saving of its own, or one in another country, can probably produce such stamps quite normally.

The second fault sits in the catch branch. On a ParseException the code prints the stack trace and never touches tv_time. These rows live in a recycling list, so the holder passed to convert may have shown another event before. Suppose a holder last displayed 09:40:12 and is now bound to an event whose time is 2021-03-14 08:15, with no seconds. The pattern requires seconds, the parse fails, and the new picture appears above 09:40:12. That is worse than showing nothing, because it looks like a valid time.

For the first fault I want both event formatters to read and write in one zone that never shifts. UTC is the obvious choice: it has no skipped hours, and its identifier is always understood by TimeZone. The zone does not claim that the device records in UTC; it only makes parsing and formatting exact inverses for the clock part. With it, 2021-03-14 02:30:00 becomes 02:30:00, and an ordinary stamp ending in 08:15:30 still becomes 08:15:30. The two formatters must change together. If only one moved to UTC, every label on a phone outside that zone would be shifted by its offset, which is far worse than the present fault.

I considered cutting the clock part out of the string by position. That would avoid zones altogether, but it would drop the check that the text has the expected form, and it would treat loosely written values differently: the parser accepts a single-digit hour and the formatter pads it to two digits. Keeping the parser and formatter leaves those results as they are. Making the parser strict would not help either, since in the phone's zone it would reject the skipped hour instead of showing it.

sdf_date must keep the default zone. According to the comment at the top of the class, header rows relabel a date as today or yesterday, and that question is about the user's own calendar day. Moving that formatter to UTC would make the labels flip at the wrong hour for most users. So the zone is set on sdf_time and sdf_date_time only, in the constructor, once per adapter. The constructor's signature stays the same, and AlbumPhotoFragment goes on creating the adapter with just the ip.

For a time that does not parse, the row has to write something every time it is bound. A blank label would cure the stale value, but it would also hide what the device reported. I prefer to show the event's own text, so the example without seconds shows 2021-03-14 08:15 in place of 09:40:12. It is longer than a plain clock time, and whether the label has room for it still has to be checked in the layout. The stack trace is still printed, because a malformed time remains worth noticing during development.

It reads best if convert makes one unconditional setText call and a small private method decides on the text. Every path through that method returns a string belonging to the event, so convert has no branch left that can skip the label. The top comment, which says both row kinds share the formatters, also needs to say which zone each one uses, since that difference is now deliberate and easy to undo by accident.

A test should set the default zone to America/New_York before building the adapter, restore it afterwards, and check that 2021-03-14 02:30:00 is shown as 02:30:00. It should also bind one holder first to a valid event and then to one stamped 2021-03-14 08:15, and expect that second text, not the first event's time. An ordinary stamp in a zone far from UTC is worth a case too, because it would catch the two formatters drifting apart.

@@ -2,7 +2,9 @@
  * Binds snapshot events into a sectioned list in which header rows show a date, relabelled today
  * or yesterday when it matches, and content rows show an image fetched from the device at the
  * given host with the event's time of day. The base adapter routes header entities to convertHead
- * and content entities to convert, and both share the formatters built once per adapter.
+ * and content entities to convert. The formatters are built once per adapter: the header date is
+ * formatted in the default time zone, because today and yesterday are the user's own days, while
+ * event times are read and written in one fixed zone, so the recorded clock time is never shifted.
  */
 package com.prilalio.wifirecorder.adapter;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AlbumPhotoAdapter extends BaseSectionQuickAdapter<SectionEntity<SnapShotVideoListBean.EventEntity>, BaseViewHolder> {
 
@@ -27,6 +30,11 @@
     public static String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     private String mIp;
+
+    // Event times carry no zone of their own. This one has no daylight saving, so every clock time
+    // exists in it and comes back from parsing and formatting as it went in. It says nothing about
+    // the zone the device records in.
+    private static final TimeZone EVENT_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private SimpleDateFormat sdf_time = new SimpleDateFormat(FORMAT_TIME);
     private SimpleDateFormat sdf_date = new SimpleDateFormat(FORMAT_DATE);
@@ -37,6 +45,11 @@
         // base adapter.
         super(R.layout.item_snapshot_list_content_image, R.layout.item_snapshot_list_head, null);
         mIp = ip;
+
+        // These two must always use the same zone, or every time shown would be off by the
+        // difference. sdf_date keeps the default zone for the header rows.
+        sdf_date_time.setTimeZone(EVENT_TIME_ZONE);
+        sdf_time.setTimeZone(EVENT_TIME_ZONE);
     }
 
     @Override
@@ -74,14 +87,23 @@
                 .error(R.drawable.ic_home_page_live_default_bg)
                 .into(iv);
 
+        // Set on every bind: the holder may be recycled and still show another event's time.
+        helper.setText(R.id.tv_time, formatEventTime(item.t.getTime()));
+    }
+
+    /**
+     * Returns the text to show for an event's time.
+     * Only the clock part is kept, so a time ending in 08:15:30 is shown as 08:15:30 in whatever
+     * zone the phone is. If the time is not in the FORMAT_DATE_TIME form, the stack trace is
+     * printed and the text is returned as the device sent it.
+     */
+    private String formatEventTime(String eventTime) {
         try {
-            // Only the clock part is kept, so a time ending in 08:15:30 is shown as 08:15:30; on a
-            // parse failure the stack trace is printed and tv_time is not set.
-            Date time = sdf_date_time.parse(item.t.getTime());
-            String timeStr = sdf_time.format(time);
-            helper.setText(R.id.tv_time, timeStr);
+            Date time = sdf_date_time.parse(eventTime);
+            return sdf_time.format(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return eventTime;
         }
     }
 }
